The rules warning, which turns the label red and starts an endless fade when the rules box is not ticked, is built twice: once for the Enter key and once for the card tap. The two copies must be kept in step by hand, and a tweak to colour, timing or animation can easily reach only one path. Both submit paths should share a single definition and behave exactly as they do today.

Both submit paths in setListeners run the same checks: signed in, empty field, length of 11, rules ticked. When the rules box is not ticked they show the same warning. The label gets R.color.red. An AnimationSet combines fade_in and fade_out, uses Animation.INFINITE as its repeat count and a duration of 1000, and starts on txt_check_box_text. That is about ten statements repeated almost word for word. The only differences are a blank line and the comments on the Enter copy. Those comments also show that the copies have already drifted apart: the note on how the set's duration overrides the XML durations exists on only one of them.

I considered pulling all of the validation into one shared method that both listeners call. The code argues against going that far. The Enter path needs an extra !is_proccessing test, because the key-down and key-up of one press both reach onKey, while the card path relies on being disabled. The Enter path also has to return true. A shared submit routine would need a flag for that difference, and the is_proccessing guard is precisely the part a reader has to see in place. The warning block has no such difference, so I move only that into a private method, named in the file's snake_case style. The comment on the duration moves with it, and the Enter path keeps a short note that no request is sent when the rules are not accepted.

The behaviour must stay identical. The helper makes the same calls in the same order: setTextColor, construction of the set, loading both animations with getActivity(), addAnimation for fade_in and then fade_out, setRepeatCount, setDuration(1000), startAnimation. Each listener still calls it only in the branch where check_roules is false. Nothing else in the listeners changes, and send_mobile and phone_nimber_ are untouched, so callers that load this fragment or read the stored number see no difference. No new imports are needed, because Animation, AnimationSet and AnimationUtils are already imported.

Take an 11-character number with the box unticked. Pressing Enter today sends a key-down and a key-up. Each builds and starts a fresh red fade on the label and returns true. With the helper, the same two events each call it once and produce the same two animation starts, so the repeat on a single press is kept rather than silently removed. Tapping the card with the same input today gives one red fade. With the helper it still gives one. If the box is ticked, neither path reaches the helper, and send_mobile runs just as before.

A test should pin down that, with the box unticked and an 11-character number, both the Enter key and a card tap leave the label's text colour at red with an animation attached, and that no request starts. With the box ticked, the helper must not run and the card must become disabled while the request is pending.

@@ -211,21 +211,9 @@
                                     }
                                 } else {
 
-                                    // Without agreement to the rules, the label turns red and its
-                                    // fade animation starts, and no request is sent.
-                                    txt_check_box_text.setTextColor(getResources().getColor(R.color.red));
-                                    AnimationSet animation = new AnimationSet(false);
-
-                                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                                    animation.addAnimation(fadeIn);
-                                    animation.addAnimation(fadeOut);
-                                    animation.setRepeatCount(Animation.INFINITE);
-                                    // The duration set on the AnimationSet is pushed down to both
-                                    // child animations, replacing the durations from their XML
-                                    // files. The repeat count asks for the set to run without end.
-                                    animation.setDuration(1000);
-                                    txt_check_box_text.startAnimation(animation);
+                                    // Without agreement to the rules, the label is warned and no
+                                    // request is sent.
+                                    warn_rules_not_accepted();
                                 }
                             } else {
                                 ((LoginActivity) getActivity()).showToast(getActivity().getString(R.string.please_currect_number));
@@ -268,15 +256,7 @@
                                 send_mobile(edt_mobile_sign_in.getText().toString());
 
                             } else {
-                                txt_check_box_text.setTextColor(getResources().getColor(R.color.red));
-                                AnimationSet animation = new AnimationSet(false);
-                                Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                                animation.addAnimation(fadeIn);
-                                animation.addAnimation(fadeOut);
-                                animation.setRepeatCount(Animation.INFINITE);
-                                animation.setDuration(1000);
-                                txt_check_box_text.startAnimation(animation);
+                                warn_rules_not_accepted();
                             }
                         } else {
                             ((LoginActivity) getActivity()).showToast(getActivity().getString(R.string.please_currect_number));
@@ -290,6 +270,24 @@
 
 
 
+    }
+
+    /**
+     * Turns the rules label red and starts its fade animation. Both submit paths call this when
+     * the rules box is not ticked.
+     */
+    private void warn_rules_not_accepted() {
+        txt_check_box_text.setTextColor(getResources().getColor(R.color.red));
+        AnimationSet animation = new AnimationSet(false);
+        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        animation.addAnimation(fadeIn);
+        animation.addAnimation(fadeOut);
+        animation.setRepeatCount(Animation.INFINITE);
+        // The duration set on the AnimationSet is pushed down to both child animations, replacing
+        // the durations from their XML files. The repeat count asks for the set to run without end.
+        animation.setDuration(1000);
+        txt_check_box_text.startAnimation(animation);
     }
 
     /**
